A tag's box is sized from the surrounding text's font, at 16sp or at the host size, but its label is drawn in bold at the tag's own size. When the label comes out wider, it runs through the border and over the neighbouring text. A very narrow label can even give a zero or negative width. The box should always be wide enough for its label, and the line should reserve that width. Tags that already fit must keep their width, and box height stays as is. Drawing a tag should also leave the caller's Paint unchanged, so later measurements are not skewed.

The tag has two fonts in play. The box takes its width from the text bounds in the host paint's typeface, at 16sp when useDefaultTextSize is set and at the host paint's own size otherwise. The label inside is drawn at textSize in Typeface.DEFAULT_BOLD. Nothing in the present code compares the two, so the box fits the label only when the box font happens to be sufficiently larger than the label font.

The width calculation makes this tighter still, because it takes 3dp off the tight bounds. For a label of several characters measured at 16sp and drawn much smaller, that trim is harmless. For a single thin character it is not: the bounds can be narrower than 3dp, and the result drops to zero or below. getSize then hands the layout a negative advance, which pulls the following text backwards, and draw builds a rectangle whose right edge lies left of its left edge.

Some numbers make it concrete. Say the density is three, so 3dp is 9 pixels, and a thin letter has bounds 6 pixels wide at 16sp. Today measureWidth gives 6 minus 9, which is -3. If the same letter's bold advance at textSize is 8.4 pixels, the new calculation rounds that up to 9, adds one border pixel per side and gets 11. The larger of -3 and 11 is 11, so the box has a real width and getSize returns exactly that.

The other failing case is a tag with useDefaultTextSize false and a textSize above the host's. Suppose the host bounds are 70 pixels, so the box is 61, while the bold label has an advance of 124.3. The label is centred on the box, so today it sticks out by about 31 pixels on each side. With the label taken into account the width becomes 125 plus 2, or 127, and both the reserved space and the rectangle grow to it.

I want tags that already fit to stay the same width, so the label only sets a lower limit and the existing bounds-minus-3dp value still wins when it is larger. With box bounds of 90 pixels the old width is 81; a label advance of 58.2 asks for 61, and the answer stays 81. ChannelItemRenderUtil passes 0 for the size and true for the last argument, so its box is measured at 16sp with a label that is probably a good deal smaller. Ordinary labels there should be untouched, and only extremely narrow ones change.

The alternative is to size the box purely from the label plus a padding. That would be tidier, but it would resize every tag in the app, which is a design decision and not a repair. Adding a generous padding to the lower limit has the same drawback on a smaller scale, since a short two-letter tag could cross the threshold and widen slightly. Keeping only the border's own pixel on each side is enough to stop the stroke from running through the label's advance.

For the label I measure the advance with measureText and not the tight bounds, because Paint.Align.CENTER positions text by its advance. Half the advance on either side of rect.centerX() is the horizontal room the label claims. Rounding up matters because getSize casts to int: a whole-number lower limit survives the cast, whereas a fractional one would reserve slightly less than the label needs. The older value can still be fractional and keeps its truncation as it is now.

Measuring the label means setting its size and typeface on some paint, and getSize must not do that to the one it receives. It already measures on a copy when it changes the size, whereas draw changes the host paint directly. After draw returns, that paint is left at textSize, bold, centred, in the border colour and in stroke style. The text layout probably resets its working paint between runs, but the span should not depend on that: with useDefaultTextSize false, a second measurement with the same paint would use the label's font for the box.

So I build two copies from the host paint, one for the box and one for the label, through helpers shared by getSize and draw. The box copy switches to 16sp only when the flag asks for it; the label copy always gets textSize, the bold typeface, centre alignment and textColor. Copying keeps whatever else the host carries, such as anti-aliasing or letter spacing, which the present drawing also inherits. Because both methods prepare their paints the same way, a tag is measured in layout as it is measured in drawing.

Drawing keeps its order: fill first, then the label, then the border on top. The box copy does the fill, then turns to stroke style with borderColor for the outline, and the label copy is used only for the text and its font metrics. The baseline formula still works from the box rectangle and fm2, so a tag with an unchanged box has its label in the same place. The cost is two Paint copies per call, which I accept for a short inline tag over holding mutable paints in the span.

I am deliberately not touching the height. The box still spans ascent to descent of its own font, so a label much larger than that font could still reach past the top and bottom edges. Curing that would mean adjusting the line's font metrics in getSize as well, which moves text around the tag and deserves its own consideration. The comments on the class and on useDefaultTextSize do need to follow, since measuring no longer depends on one size alone and the passed Paint is only read.

A test should pin down a few relations and avoid exact pixels, which vary with fonts. A thin single letter should give a positive size no smaller than its rounded-up bold advance plus two. A label size well above the host size should do the same with the flag off. A long label whose bounds-based width is already larger should return precisely the old value. Finally, a paint passed to draw should come back with its size, typeface, colour, alignment, style and stroke width as they were, and getSize should give the same answer before and after drawing.

@@ -3,7 +3,8 @@
  * bold, and a 1px border in another color. getSize and draw both use measureWidth for the box
  * width, so the space reserved in the line matches what is drawn. When useDefaultTextSize is set,
  * the box is measured and laid out at 16sp, while the text inside is always drawn at textSize.
- * draw changes the Paint it is given (size, color, typeface, alignment, style, stroke width).
+ * The box is widened when that text would not fit between its side borders. The Paint passed in
+ * is only read: measuring and drawing work on copies of it.
  */
 package unnamed;
 
@@ -22,13 +23,16 @@
 
 class BorderedTagSpan extends ReplacementSpan {
 
+    /** Border stroke width in pixels, also kept free on each side of the label. */
+    private static final int BORDER_WIDTH = 1;
+
     private Context context;
     private int textColor;
     private int fillColor;
     private int borderColor;
     private int textSize;
     /**
-     * Overwritten by the constructor with isItemTagSpan. When true, both measuring and box layout
+     * Overwritten by the constructor with isItemTagSpan. When true, box measuring and box layout
      * use the 16sp dimension instead of the host paint's size.
      */
     boolean useDefaultTextSize = true;
@@ -53,22 +57,14 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        if (useDefaultTextSize) {
-            // Measures on a copy so the host paint's size stays unchanged during layout; draw, by
-            // contrast, sets the size on the real paint.
-            Paint measurePaint = new Paint(paint);
-            measurePaint.setTextSize(context.getResources().getDimension(R.dimen.dimen_16sp));
-            return (int) measureWidth(measurePaint, text, start, end);
-        }
-        return (int) measureWidth(paint, text, start, end);
+        return (int) measureWidth(createBoxPaint(paint), createLabelPaint(paint), text, start, end);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        if (useDefaultTextSize) {
-            paint.setTextSize(context.getResources().getDimension(R.dimen.dimen_16sp));
-        }
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint boxPaint = createBoxPaint(paint);
+        Paint labelPaint = createLabelPaint(paint);
+        Paint.FontMetrics fm = boxPaint.getFontMetrics();
         // Moves the box down from the line top to the ascent, so the box spans ascent to descent.
         // When top equals ascent there is no gap to remove, so the box is instead pushed down by
         // half the space left below.
@@ -77,32 +73,52 @@
         if (fm.top == fm.ascent) {
             mTop += (bottom - fm.bottom + fm.top) / 2;
         }
-        RectF rect = new RectF(x, mTop, x + measureWidth(paint, text, start, end), mTop + mHeight);
-        paint.setColor(fillColor);
+        float boxWidth = measureWidth(boxPaint, labelPaint, text, start, end);
+        RectF rect = new RectF(x, mTop, x + boxWidth, mTop + mHeight);
+        boxPaint.setColor(fillColor);
         int radius = (int) context.getResources().getDimension(R.dimen.dimen_2dp);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, radius, radius, boxPaint);
         String tempText = text.subSequence(start, end).toString();
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        Paint.FontMetrics fm2 = paint.getFontMetrics();
+        Paint.FontMetrics fm2 = labelPaint.getFontMetrics();
         // Centres the text vertically in the box. Example: rect top 10, bottom 50, metrics top
         // -30, bottom 8 give (60 - 8 + 30) / 2 = 41.
         int textBaseline = (int) ((rect.bottom + rect.top - fm2.bottom - fm2.top) / 2);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(tempText, rect.centerX(), textBaseline, paint);
+        canvas.drawText(tempText, rect.centerX(), textBaseline, labelPaint);
         // The border is stroked last so it sits on top of both the fill and the text.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(1);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setColor(borderColor);
+        boxPaint.setStrokeWidth(BORDER_WIDTH);
+        canvas.drawRoundRect(rect, radius, radius, boxPaint);
     }
 
-    private float measureWidth(Paint paint, CharSequence text, int start, int end) {
+    /** Copies the host paint at the text size the box is laid out at. */
+    private Paint createBoxPaint(Paint hostPaint) {
+        Paint boxPaint = new Paint(hostPaint);
+        if (useDefaultTextSize) {
+            boxPaint.setTextSize(context.getResources().getDimension(R.dimen.dimen_16sp));
+        }
+        return boxPaint;
+    }
+
+    /** Copies the host paint with everything the label is drawn with. */
+    private Paint createLabelPaint(Paint hostPaint) {
+        Paint labelPaint = new Paint(hostPaint);
+        labelPaint.setColor(textColor);
+        labelPaint.setTextSize(textSize);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        return labelPaint;
+    }
+
+    private float measureWidth(Paint boxPaint, Paint labelPaint, CharSequence text, int start, int end) {
         Rect bounds = new Rect();
-        paint.getTextBounds(text.toString(), start, end, bounds);
-        // Returns the tight text-bounds width minus 3dp, so the box is slightly narrower than the
-        // glyphs' bounding box.
-        return bounds.width() - context.getResources().getDimension(R.dimen.dimen_3dp);
+        boxPaint.getTextBounds(text.toString(), start, end, bounds);
+        // The tight text-bounds width minus 3dp, so the box is slightly narrower than the bounding
+        // box of the glyphs at the box's text size.
+        float boxWidth = bounds.width() - context.getResources().getDimension(R.dimen.dimen_3dp);
+        // The label is centred by its advance width. Rounding up keeps the minimum a whole number,
+        // so the int cast in getSize does not cut into it.
+        float minWidth = (float) Math.ceil(labelPaint.measureText(text.toString(), start, end)) + 2 * BORDER_WIDTH;
+        return Math.max(boxWidth, minWidth);
     }
 }
